The row view holder wires four click listeners as nested anonymous classes, and the tap logic is tangled in them. The play mark falls back to opening full screen by calling the row listener's onClick with its own view, so one tap looks up the share twice. Building the full-screen intent and the menu sheet sits buried inside listener bodies. The constructor should read as plain wiring, with each action written once where it can be read and reused. What the row, title, play mark and menu do when tapped must not change.

The ViewHolder constructor does two jobs. It finds views and sets fonts, and it builds every tap action inline as an anonymous View.OnClickListener. The `open` listener looks up `shares.get(getAdapterPosition())` and builds an Intent for FullVideoScreeenActivity with that share's toString under "shareItem". The play mark's listener repeats the same lookup. It checks for Share.TYPE_AUDIO under a HomeActivity host and otherwise calls `open.onClick(v)`. The menu listener builds a BottomSheet over home_page_options with two option ids and an empty callback.

The awkward part is the fallback on the play mark. Calling another listener's onClick just to reuse its body treats a listener as if it were a function. It also hides a second read of the list: the play listener already holds `share`, then `open` fetches the same row again through getAdapterPosition. The intent-building code cannot be reached by anything but a click, and the position-to-share lookup is written twice.

I want three small private methods on ViewHolder. `currentShare()` returns `shares.get(getAdapterPosition())`. `openFullScreen(Share)` builds and starts the intent. `showOptions()` shows the sheet. The `open` listener becomes `openFullScreen(currentShare())`. The play mark reads `currentShare()` once and passes that same share to `openFullScreen` in its else branch. The menu listener just calls `showOptions()`. The constructor is left with view lookup, fonts and one-line listeners.

I could instead have ViewHolder implement View.OnClickListener and dispatch on `v.getId()`. That would merge the row, title, play-mark and menu cases into one method. But the play mark must behave differently from the row, so the id switch would carry all the routing in a chain of comparisons. It would also change the shape of the class more than the problem calls for. Keeping separate listeners that delegate to named actions removes the duplication and the fake click, and leaves the wiring as it is. I am also leaving the IconTextView cast on the menu lookup as it stands, since the import and the view type are not part of this cleanup.

Behaviour stays the same. Suppose the play mark of a video row is tapped at adapter position 2. Today the play listener reads `shares.get(2)`, the audio check fails, and `open.onClick(v)` reads `shares.get(getAdapterPosition())`, which is 2 again on the same main-thread pass. The intent then carries `shares.get(2).toString()`. With the new code, `currentShare()` reads `shares.get(2)` once, the audio check fails, and `openFullScreen` puts that same share's toString under "shareItem". Suppose instead the play mark of an audio row is tapped while the host is HomeActivity. Both versions call `playAudio(share.link)` and open nothing. Under any other host, both open full screen.

Some edge cases stay exactly as they are, and I am not trying to change them. A tap while getAdapterPosition is NO_POSITION still reaches `shares.get` with that value, as it does now. The extra key, the activity class, the layout and the option ids pass through unchanged. The menu callback stays empty. The comments have to follow the code. The note on the "shareItem" extra moves onto `openFullScreen`, and the note on the option ids moves onto `showOptions`. The comment in the play listener still says that everything except audio under HomeActivity takes the row-tap path, and that stays true.

Nothing outside ViewHolder has to change. The adapter constructor, onScrolled and the public class and member names stay as they are. FeedFragment and the two artist profile fragments build the adapter with the same four arguments, and they still compile and get the same rows. The new methods are private to the inner class. The anonymous listeners inside it can still call them.

A test should pin down the routing per view. A row or title tap on any share starts FullVideoScreeenActivity with "shareItem" equal to that share's toString. A play-mark tap on an audio share under HomeActivity calls playAudio with the link and starts nothing. A play-mark tap on an image or video, or on audio under another host, starts the same intent as a row tap. A menu tap shows the sheet. Each of these should also hold after the list changes and the row is rebound, because every lookup still happens at click time.

@@ -116,10 +116,7 @@
             View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, FullVideoScreeenActivity.class);
-                    // The share travels as its toString text under the "shareItem" extra.
-                    intent.putExtra("shareItem", shares.get(getAdapterPosition()).toString());
-                    context.startActivity(intent);
+                    openFullScreen(currentShare());
                 }
             };
             itemView.findViewById(R.id.video_holder).setOnClickListener(open);
@@ -127,29 +124,51 @@
             videoPlayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Share share = shares.get(getAdapterPosition());
+                    Share share = currentShare();
                     // Audio plays in place only under HomeActivity; videos, images and audio under
                     // any other host take the same path as a row tap.
                     if (Share.TYPE_AUDIO.equals(share.type) && activity instanceof HomeActivity) {
                         ((HomeActivity) activity).playAudio(share.link);
                     } else {
-                        open.onClick(v);
+                        openFullScreen(share);
                     }
                 }
             });
             ((IconTextView) itemView.findViewById(R.id.menu)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids of the two option views in home_page_options, handed to BottomSheet with
-                    // the layout.
-                    int[] optionIds = {R.id.info_report_layout, R.id.copy_url_layout};
-                    new BottomSheet(context, R.layout.home_page_options, optionIds, new BottomSheet.OnMenuOptionSelected() {
-                        @Override
-                        public void onMenuOptionSelected(View view) {
-                        }
-                    }).show();
+                    showOptions();
                 }
             });
         }
+
+        /**
+         * The share now at this row, read from the list at click time rather than kept from bind
+         * time.
+         */
+        private Share currentShare() {
+            return shares.get(getAdapterPosition());
+        }
+
+        /**
+         * The share travels as its toString text under the "shareItem" extra.
+         */
+        private void openFullScreen(Share share) {
+            Intent intent = new Intent(context, FullVideoScreeenActivity.class);
+            intent.putExtra("shareItem", share.toString());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Ids of the two option views in home_page_options, handed to BottomSheet with the layout.
+         */
+        private void showOptions() {
+            int[] optionIds = {R.id.info_report_layout, R.id.copy_url_layout};
+            new BottomSheet(context, R.layout.home_page_options, optionIds, new BottomSheet.OnMenuOptionSelected() {
+                @Override
+                public void onMenuOptionSelected(View view) {
+                }
+            }).show();
+        }
     }
 }
